The JWS handler cannot work with detached content, where the compact string is header..signature and the payload travels separately. Parsing such a string today leaves the payload empty, and the signature is then checked over the header alone, so a valid detached JWS always fails. There is also no way to emit the detached form after signing. Callers should be able to hand over the separate payload when parsing, so verification covers the header and that payload. They should also be able to get header..signature as output. Existing attached-JWS parsing and output must behave exactly as now.

The single-argument parse splits its input on dots, requires exactly three items and stores the signature from the third. It sets tbs to the first two encoded parts joined by a dot and decodes the header and payload. Verification then runs over tbs. This is right for a JWS that carries its payload inline. The parameter is named detachedJws, but nothing in the method handles detached content in the sense of RFC 7515 Appendix F, where the middle part is empty and the payload is agreed on or sent out of band.

Consider such an input, "H..S". String.split keeps empty parts that lie inside the string, so items is "H", "" and "S". The length check passes and tbs becomes "H.". Decoding an empty string probably yields an empty payload, so parse returns true. The signer, though, signed "H." followed by the base64url encoding of the real payload, so verify computes over different bytes and returns false for a perfectly valid token. The caller has no way to supply the payload, because parse takes only the compact string.

On the producing side, getSignedData always gives tbs, a dot and the signature, which is the attached form. A caller who wants header..signature has to cut the string apart by hand.

I want a second parse that takes the compact string and the separate payload. The existing parse(String) turns into a one-line delegate that passes null for the payload. With null, the two-argument method follows exactly the old path: the same checks in the same order, tbs built from items[0] and items[1], and the payload decoded from items[1]. The single-argument call keeps its result and state for every input, and the caller that parses, verifies against a certificate and reads payload is unaffected. The first parameter of the new method is called compactJws, so the null check and the split use that name.

When a detached payload is given, the middle part must be empty. If it is not, I reject the input. Otherwise the token would carry one payload and the caller would claim another, and it would be unclear which one the signature covers. Picking either silently would be wrong. When the middle part is empty, the encoded payload for tbs is JwHelper.base64UrlEncode of the given text. The payload field is set to the given text unchanged, so nothing is decoded or re-decoded. With "H..S" and the payload "abc", tbs becomes "H.YWJj", which is exactly what a signer using the same encoder fed into the signature. verify needs no change, because it only reads tbs, the header, the payload and the signature.

I considered changing the single-argument parse to notice an empty middle part and treat the token as detached. That cannot work, because the method has no payload to put there. It would also change the outcome for today's inputs. An explicit second argument keeps the decision with the caller, who is the only one who knows the content.

The rebuilt tbs rests on base64url being deterministic. The same payload string always encodes to the same text, so re-encoding reproduces what the signer used, provided the signer encoded the same characters. JwHelper.base64UrlEncode(String) is probably UTF-8 based like the rest of the class, and that still has to be checked. A producer that encoded the payload in another charset would not verify, but that is a disagreement about content, not about the format. The unencoded-payload variant of RFC 7797, with "b64": false, is a different scheme and stays out of scope. A header asking for it is not interpreted here.

For output, a new getDetachedSignedData gives the header part of tbs, two dots and the signature. tbs is always built as encoded header, a dot and encoded payload, and base64url text contains no dots, so the header part ends at the first dot. Unlike getSignedData, which would concatenate "null" text when nothing was prepared, the new method returns null when tbs or the signature is missing. A new method is free to do this, and getSignedData keeps its behaviour. The signing flow stays as it is: fill protectedHeader and payload, call getToBeSigned, pass the signature to setSignature, then read either the attached or the detached form.

After parsing detached input, getSignedData returns the attached form with the re-encoded payload in the middle. That is a valid JWS over the same signature, and I note it in the method's comment so nobody expects the input string back.

Other edge cases behave as follows. An empty detached payload with an empty middle part gives tbs "H.", the same bytes as an attached token with an empty payload, which is consistent. A detached call on "a.b." still fails the length check, because split drops the trailing empty part. A header part that does not decode still makes fromJSON return null and parse return false. As before, parse sets the signature before the later checks, so a rejected input may leave state behind. The new rejection behaves the same way and adds no new kind of partial state.

Several comments need mending. The class header describes only the attached flow, so it gains the detached parse and output. The tbs field comment says tbs comes from the input, and for detached content that is no longer literally true. The comment next to the split explains the trailing-dot rejection, and it now also says that interior empty parts are kept, because the detached path depends on that. The comment in getToBeSigned lists what uses the rebuilt tbs, and the detached output joins that list.

A test should pin down a few cases. A JWS signed over header and encoded payload, then serialized as header..signature, verifies after parse with the payload given. The same string fails under the single-argument parse, as it does today. parse with a payload given but a non-empty middle part returns false. getDetachedSignedData after getToBeSigned and setSignature yields the header part, "..", and the signature. Parsing that output with the original payload round-trips to a successful verify, including for ES256, where the raw r||s handling in setSignature and verify is untouched.

@@ -2,10 +2,14 @@
  * Handles a JWS in compact form: header, payload and signature as base64url parts joined by dots.
  * For checking, parse splits and decodes an incoming string, keeping the encoded header.payload
  * text, and verify then checks the signature over exactly those bytes with a key taken from a Jwk,
- * a certificate or a PublicKey. For producing one, the caller fills protectedHeader and payload
- * and calls getToBeSigned to get the bytes to sign. The caller then passes the result to
- * setSignature and reads the output from getSignedData. For ES256 and ES512 the stored signature
- * is the raw r||s form, converted to and from DER where the Java Signature API needs it.
+ * a certificate or a PublicKey. A JWS with detached content (RFC 7515, Appendix F) has an empty
+ * middle part and its payload travels separately; parse takes that payload as a second argument
+ * and rebuilds the signed header.payload text from it. For producing one, the caller fills
+ * protectedHeader and payload and calls getToBeSigned to get the bytes to sign. The caller then
+ * passes the result to setSignature and reads the output from getSignedData, or from
+ * getDetachedSignedData for the detached form header..signature. For ES256 and ES512 the
+ * stored signature is the raw r||s form, converted to and from DER where the Java Signature API
+ * needs it.
  */
 package at.lanrotia.mobsig.library.jws;
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * Holds the encoded header.payload text that the signature covers; parse sets it from the
-	 * input and getToBeSigned rebuilds it.
+	 * input, or from the header part and the separately given payload for detached content, and
+	 * getToBeSigned rebuilds it.
 	 */
 	private String tbs = null;
 
@@ -40,17 +45,32 @@
 		protectedHeader = new JoseHeader();
 	}
 
+	/**
+	 * Parses a JWS whose payload is part of the compact string.
+	 */
 	public boolean parse(final String detachedJws)
+	{
+		return parse(detachedJws, null);
+	}
+
+	/**
+	 * Parses a JWS in compact form. With detachedPayload null the payload is taken from the middle
+	 * part, exactly as parse(String) does. With detachedPayload given the middle part must be
+	 * empty, as in header..signature, and the payload is the given text; the signed text is then
+	 * the header part, a dot and the base64url encoding of that payload.
+	 */
+	public boolean parse(final String compactJws, final String detachedPayload)
 	{
 		try
 		{
-			if (detachedJws == null || detachedJws.isEmpty()) {
+			if (compactJws == null || compactJws.isEmpty()) {
                 return false;
             }
 
 			// String.split drops trailing empty parts, so an input ending in "." such as "a.b."
-			// gives two items and is rejected.
-			final String[] items = detachedJws.split("\\.");
+			// gives two items and is rejected. Empty parts inside the string are kept, so the
+			// detached form "a..c" gives three items with an empty middle one.
+			final String[] items = compactJws.split("\\.");
 			
 			if (3 != items.length) {
                 return false;
@@ -58,16 +78,33 @@
 			
 			signature = items[2];
 			
+			// Detached content leaves the middle part empty; a JWS that carries its own payload
+			// is rejected when a separate payload is given, so it is never unclear which one the
+			// signature covers.
+			String encodedPayload = items[1];
+			if (detachedPayload != null)
+			{
+				if (!items[1].isEmpty()) {
+                    return false;
+                }
+				encodedPayload = JwHelper.base64UrlEncode(detachedPayload);
+			}
+
 			// The original encoded text is kept so that verification covers the exact bytes
-			// received, not a re-serialized header.
-			tbs = items[0] + "." + items[1]; 
+			// received, not a re-serialized header. For detached content the payload part is
+			// the base64url encoding of the given payload.
+			tbs = items[0] + "." + encodedPayload;
 
 			protectedHeader = JoseHeader.fromJSON(JwHelper.base64UrlDecodeToString(items[0]));
 			if (protectedHeader == null) {
                 return false;
             }
 
-			payload = JwHelper.base64UrlDecodeToString(items[1]);
+			// With detached content the given payload is used as it is; otherwise it is decoded
+			// from the middle part.
+			payload = detachedPayload != null
+					? detachedPayload
+					: JwHelper.base64UrlDecodeToString(items[1]);
 			return payload != null;
 		}
 		catch(Exception ex){
@@ -172,8 +209,8 @@
             return null;
         }
 		
-		// This overwrites any tbs from parse, so signedData and verification afterwards use the
-		// re-serialized header.
+		// This overwrites any tbs from parse, so signedData, the detached output and verification
+		// afterwards use the re-serialized header.
 		tbs = JwHelper.base64UrlEncode(protectedHeader.toString()) + "." + JwHelper.base64UrlEncode(payload);
 		
 		return tbs.getBytes(StandardCharsets.UTF_8);
@@ -230,11 +267,28 @@
 
 	/**
 	 * Gives header.payload.signature; it needs tbs from parse or getToBeSigned and a signature set
-	 * before it is called.
+	 * before it is called. After parsing detached content the middle part is the encoding of the
+	 * given payload, so the result is the attached form of the same JWS.
 	 */
 	public String getSignedData()
 	{
 		return tbs + "." + signature;
+	}
+
+	/**
+	 * Gives the detached form header..signature, in which the payload is left out and has to be
+	 * passed to the receiver separately. Like getSignedData it needs tbs from parse or
+	 * getToBeSigned and a signature set before it is called; without them it gives null.
+	 */
+	public String getDetachedSignedData()
+	{
+		if (tbs == null || signature == null) {
+            return null;
+        }
+
+		// tbs is always built as header, a dot and payload, and base64url text holds no dot, so
+		// the header part ends at the first dot.
+		return tbs.substring(0, tbs.indexOf('.')) + ".." + signature;
 	}
 	
 	public String getSignature()
